A car's sounds can only be reached through nine separately named getters and nine separately named builder setters. Code that works from a string or a role, such as a data-driven car definition that says "door_open", or a client routine that plays whichever sound an event calls for, has to write its own nine-way mapping and keep it in step with this class. I want each sound to be readable and settable by role, with a stable lower-case string form, while the named getters and setters keep working exactly as they do and build() keeps its current checks and messages.

Today the sound set is a flat bundle of nine suppliers. Each has its own getter, engineLoop() through trunkClose(), which calls the supplier on every request, and its own Builder setter of the same name. build() checks the nine fields in field order and throws a NullPointerException naming the first one that is missing. Nothing describes the nine sounds as a group, so there is no way to say "give me the sound for this role" without knowing, at compile time, which method to call.

That is a gap for this class in particular. The header comment explains that the JSON loader gives every JSON car the standard car's set, so JSON cars cannot supply sounds of their own. Closing that gap probably means reading sound names out of a JSON object, and every such reader would have to turn "engine_loop" or "trunk_close" into a call on the right setter with a nine-branch if-chain or switch of its own. The client sound manager has the same shape of need: it calls sounds.throttle() and sounds.brake() directly today, and any more general "play the sound for this event" helper would also need a role-to-getter mapping. Writing that mapping once, here, next to the fields it maps, is the natural place.

I am going to add a public enum named Sound inside CarSoundSet, with one constant per field and declared in the same order as the fields: ENGINE_LOOP, ENGINE_START, ENGINE_STOP, THROTTLE, BRAKE, DOOR_OPEN, DOOR_CLOSE, TRUNK_OPEN, TRUNK_CLOSE. Users need that name to call the new methods, so it is part of the surface. Each constant carries the field's camel-case name, which keeps the enum and the field list visibly matched. key() returns the constant name in lower case using Locale.ROOT, so DOOR_OPEN gives "door_open" on every machine, and byKey(String) goes the other way. byKey compares with equalsIgnoreCase against the constant names, so "door_open" and "DOOR_OPEN" both resolve to DOOR_OPEN, and anything else throws IllegalArgumentException with the message "Unknown car sound: " followed by the key. A null key matches nothing and so gives "Unknown car sound: null", not a NullPointerException, which suits a loader reporting a bad entry.

On the set itself I add get(Sound), a switch expression that delegates to the matching named getter. So get(Sound.THROTTLE) does exactly what throttle() does, including running the supplier afresh every time. Nothing is cached, and that keeps true the comment over the getters that says each call runs the supplier again. On the Builder I add set(Sound, Supplier), a switch that assigns the matching field and returns the builder, so it chains with the named setters. A null role to either method throws NullPointerException from the switch, which matches how the class treats a missing supplier.

I considered keying the whole class on an EnumMap and rebuilding the named getters and setters on top of it. That would drop the nine final fields the constructor copies, touch every existing line, and risk changing build()'s order and messages, which its comment spells out precisely. Only the lookup is missing, so I keep the fields and add the lookup on top of them. I also considered a plain string switch inside the Builder with no enum. That would leave the client side with nothing typed to pass around and would spread magic strings further, so the enum is the better unit.

build() stays exactly as it is. Setting sounds by role lands in the same Builder fields, so the existing checks still cover them. A builder filled with every setter except that set(Sound.BRAKE, null) is called last still fails with "brake sound must be set". A builder where doorOpen is left unset and everything else is set by role still fails with "doorOpen sound must be set". The build() comment about field order stays accurate because nothing about the checks moves.

Two examples show the difference. A loader holding the string "door_open" today has no way into the class but its own branch that ends in builder.doorOpen(supplier). With the new lines it calls builder.set(Sound.byKey("door_open"), supplier), which assigns the doorOpen field, and after build() both set.get(Sound.DOOR_OPEN) and set.doorOpen() run that same supplier. A loader holding "horn" has no field to go to today, and what happens is up to whatever mapping it wrote. With the new lines, Sound.byKey("horn") throws IllegalArgumentException with the message "Unknown car sound: horn", before any builder field is touched.

Existing callers are unaffected. The car registry builds its standard set with CarSoundSet.builder() and the named setters, and the client sound manager calls throttle() and brake(). Those methods keep their signatures and behaviour, the constructor is still private and still reached only through build(), and no exception text changes. The new switches must cover every constant. The switch expression in get(Sound) will not compile if a constant is left out, which is a useful guard if a tenth sound is ever added. The switch statement in set does not have that guard, so a test should cover it.

Several comments need to change so they stay true. The file header describes the getters and the Builder, so I add a sentence saying both can also be addressed by role through the Sound enum. The Builder's comment says the setters accept any value, null included, and that is still true of set(Sound, ...), so I widen the wording to say so. The enum gets its own comment explaining that it follows field order and what key() returns.

A test should pin down several things. For every constant, byKey(sound.key()) returns that same constant. byKey is case-insensitive and rejects unknown and null keys with the stated message. For every constant, setting a distinct supplier through set(sound, ...) and building makes get(sound) return what that supplier yields, and the matching named getter returns the same thing. This last check is the one that catches a switch branch wired to the wrong field. A further case should confirm that leaving one role unset by role still produces the existing build() message for that field.

A maintenance note on Locale. It is imported only for key(); byKey uses equalsIgnoreCase, which does not depend on the default locale. So the round trip holds on systems whose default locale lower-cases "I" differently, and that matters for constants such as ENGINE_START and ENGINE_LOOP, whose names contain the letter I.

@@ -1,11 +1,13 @@
 /*
  * Bundles nine sound suppliers for one car type. The Builder collects them, build() refuses to
- * finish until every one is set, and each getter calls its supplier on every request. The JSON
+ * finish until every one is set, and each getter calls its supplier on every request. Both the
+ * getters and the Builder setters can also be addressed by role through the Sound enum. The JSON
  * loader does not build its own set. It passes the standard car's CarSoundSet to every JSON car,
  * so all such cars share that one instance.
  */
 package com.caltaro.sablecars.api;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -16,6 +18,36 @@
  * passed to the builder, so the sounds only need to exist when first played.
  */
 public final class CarSoundSet {
+
+    /**
+     * The nine sound roles, declared in the same order as the fields. {@link #key()} is the
+     * lower-case form of the constant name, e.g. "engine_loop", for looking roles up by string.
+     */
+    public enum Sound {
+        ENGINE_LOOP("engineLoop"),
+        ENGINE_START("engineStart"),
+        ENGINE_STOP("engineStop"),
+        THROTTLE("throttle"),
+        BRAKE("brake"),
+        DOOR_OPEN("doorOpen"),
+        DOOR_CLOSE("doorClose"),
+        TRUNK_OPEN("trunkOpen"),
+        TRUNK_CLOSE("trunkClose");
+
+        private final String fieldName;
+
+        Sound(String fieldName) { this.fieldName = fieldName; }
+
+        public String key() { return name().toLowerCase(Locale.ROOT); }
+
+        /** Returns the role for a key such as "door_open", ignoring case, or throws if none matches. */
+        public static Sound byKey(String key) {
+            for (Sound sound : values()) {
+                if (sound.name().equalsIgnoreCase(key)) return sound;
+            }
+            throw new IllegalArgumentException("Unknown car sound: " + key);
+        }
+    }
 
     /**
      * All nine are non-null once constructed, since the only constructor takes a Builder and only
@@ -61,13 +93,30 @@
     public SoundEvent trunkOpen()   { return trunkOpen.get(); }
     public SoundEvent trunkClose()  { return trunkClose.get(); }
 
+    /**
+     * Resolves the sound for a role, exactly as the matching named getter does.
+     */
+    public SoundEvent get(Sound sound) {
+        return switch (sound) {
+            case ENGINE_LOOP  -> engineLoop();
+            case ENGINE_START -> engineStart();
+            case ENGINE_STOP  -> engineStop();
+            case THROTTLE     -> throttle();
+            case BRAKE        -> brake();
+            case DOOR_OPEN    -> doorOpen();
+            case DOOR_CLOSE   -> doorClose();
+            case TRUNK_OPEN   -> trunkOpen();
+            case TRUNK_CLOSE  -> trunkClose();
+        };
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Every field starts null and the setters accept any value, null included; the missing-sound
-     * check happens only in build().
+     * Every field starts null and the setters, the by-role set included, accept any value, null
+     * included; the missing-sound check happens only in build().
      */
     public static final class Builder {
         private Supplier<SoundEvent> engineLoop;
@@ -90,6 +139,22 @@
         public Builder trunkOpen(Supplier<SoundEvent> s)   { this.trunkOpen = s;   return this; }
         public Builder trunkClose(Supplier<SoundEvent> s)  { this.trunkClose = s;  return this; }
 
+        /** Sets the supplier for a role, exactly as the matching named setter does. */
+        public Builder set(Sound sound, Supplier<SoundEvent> s) {
+            switch (sound) {
+                case ENGINE_LOOP  -> this.engineLoop = s;
+                case ENGINE_START -> this.engineStart = s;
+                case ENGINE_STOP  -> this.engineStop = s;
+                case THROTTLE     -> this.throttle = s;
+                case BRAKE        -> this.brake = s;
+                case DOOR_OPEN    -> this.doorOpen = s;
+                case DOOR_CLOSE   -> this.doorClose = s;
+                case TRUNK_OPEN   -> this.trunkOpen = s;
+                case TRUNK_CLOSE  -> this.trunkClose = s;
+            }
+            return this;
+        }
+
         /**
          * The checks run in field order, and the first null field throws NullPointerException with
          * its message. For example, with both brake and doorOpen unset the error reads "brake
